Leaving the app is too easy to do by accident. Tapping Exit in the drawer closes the app straight away, and back on the first screen closes it too, with no chance to change one's mind. Back also ignores an open drawer: the screen behind it changes or the app closes, and the drawer stays on top. Back should close an open drawer first, on every screen. Both the Exit row and back from the first screen should ask before the app closes. Screens that call clickExit directly should keep closing at once.

Today the drawer's Exit row, position 4, goes straight to clickExit, and clickExit calls finish. One tap on a row next to About or Disclaimer closes the app, and nothing stands in between. The drawer is a plain ListView that only changes visibility, so a tap meant for a neighbouring row lands on Exit easily.

The back key has the same weakness. onBackPressed has a single special case: when the container holds a NewsFragment it returns early. Every other screen falls through to super.onBackPressed. The framework pops the back stack if it can and finishes the activity if it cannot. The language screen is added in onCreate without addToBackStack. So on a fresh start the back stack is empty, and one press of back leaves the app.

Back also knows nothing about the drawer. Only a row tap in onDrawerItemClick and the home button in onOptionsItemSelected change mDrawerList's visibility. If the drawer is open on the Disclaimer screen and the user presses back, the fragment manager pops to the language screen and the drawer stays open above it. On the language screen itself, with the drawer open, back closes the whole app. A user who pressed back to dismiss the drawer gets something else.

The fix has three parts with one aim: nobody leaves the app by accident. First, back closes an open drawer and does nothing more. Second, back on a screen with nothing under it asks before finishing. Third, the Exit row asks before finishing.

I keep clickExit exactly as it is, a plain finish. SelectLanguageFragment calls ((MainActivity) getActivity()).clickExit() itself, probably from its own exit control. Wrapping a dialog around clickExit would change what that screen gets, and it may already ask on its own. So the confirmation goes into a new private method, and the dialog's positive button calls clickExit. Only the drawer's case 4 and the new back path use the new method. The comment on clickExit, which says it is reached from drawer row 4, has to say it is now reached through the confirmation and also called directly by screens.

For the dialog I follow the pattern already used for mProgressDialog. A field holds an AlertDialog that is built on first use and reused after that. It is shown only when it is not already showing, so two quick presses of back do not stack two dialogs. The texts are hardcoded, the way the progress dialog's "Loading..." is: title "Exit", message "Do you want to close the app?". The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back while it shows simply closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

A dialog that is still showing when the activity is destroyed leaks its window, for example on a rotation while the question is up. So I add an onDestroy that dismisses mExitDialog if it is showing, before calling super. After recreation the question is gone and the user is back on the restored screen. That is acceptable for a confirmation.

The new onBackPressed checks things in a fixed order. The drawer check comes first, before the NewsFragment check: an open drawer covers whatever screen is below, so closing it is always the expected reply to back. Next comes the NewsFragment early return, unchanged with its comment. Its own back handling probably runs through a key listener on its view, and I still have to check that this holds when the drawer is open there. After that comes the new question for an empty back stack, and then super.onBackPressed for everything else.

There is one subtle point in the empty-stack test. showFragment only schedules its commit, and getBackStackEntryCount does not count transactions that are still pending. The framework's own path runs popBackStackImmediate, which executes pending work first. So right after a drawer tap, super would pop the new entry, but a bare count could still read zero and wrongly ask to exit. To match the framework, I call getFragmentManager().executePendingTransactions() before reading the count.

Here are two examples. On a fresh start the language screen shows, the drawer is closed and the count is 0. Today back calls super, popBackStackImmediate finds nothing, and the activity finishes. With the change, back opens the question; cancel leaves the language screen as it was, and OK finishes. In the second example the user opens Disclaimer from the drawer (count 1) and then opens the drawer with the home button. Today back pops to the language screen and the drawer stays visible. With the change, the first back only sets the drawer to GONE and Disclaimer stays. The second back pops to the language screen. The third back asks.

Comments elsewhere become false and must be fixed. In onCreate, the note that leaving the first screen off the back stack means back "leaves the activity" now has to say that back asks. The example in showFragment's doc ends with back that "then leave[s] the activity", and it needs the same correction. The file header says that any tap on a drawer row hides the drawer. It should now mention that back closes it too, and that leaving is guarded while clickExit still finishes at once.

I considered putting the question inside clickExit or inside the case 4 branch directly. The first would change the behaviour of SelectLanguageFragment. The second would leave back with its own copy of the dialog code. One private method used from both places keeps the two paths the same. I also considered leaving the drawer check out of onBackPressed and letting the ListView take the key. But a ListView that is only made visible does not reliably have focus, so the activity-level check is the dependable place.

Tests should pin down several things. Back with the drawer VISIBLE sets it to GONE and leaves both the current fragment and isFinishing unchanged. Back on the fresh language screen does not finish, and it shows a dialog. Clicking its positive button finishes the activity. Clicking drawer row 4 shows the dialog instead of finishing. Back on a screen with one back stack entry still pops it. The existing check that calls onOptionsItemSelected with the home item is unaffected, because the toggle in onOptionsItemSelected does not change.

@@ -2,16 +2,20 @@
  * Hosts every screen in one container. onCreate fills the drawer from R.array.drawer_items and
  * shows the language screen on a fresh start. Drawer taps go through onDrawerItemClick to
  * showFragment, which swaps what the container holds. The drawer is a plain ListView that is shown
- * and hidden by visibility, and any tap on a drawer row hides it first. The public methods serve
- * the hosted screens, so they rely on onCreate having set mDrawerList before a screen calls
- * setDrawerSelectedItemPosition.
+ * and hidden by visibility, and any tap on a drawer row hides it first; back also closes an open
+ * drawer before doing anything else. Leaving is guarded: the Exit row and back from a screen with
+ * nothing under it ask for confirmation, while clickExit itself still finishes at once. The public
+ * methods serve the hosted screens, so they rely on onCreate having set mDrawerList before a
+ * screen calls setDrawerSelectedItemPosition.
  */
 package gartebex.telugunewspapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,11 @@
      * setting are applied only once.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The exit confirmation, created on the first confirmExit and reused after that. Dismissed in
+     * onDestroy so that a recreation while it shows does not leak its window.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         // On recreation the fragment manager restores the earlier screen itself, so adding one
         // here would put a second screen over it.
         if (savedInstanceState == null) {
-            // Left off the back stack, so back from this first screen leaves the activity.
+            // Left off the back stack, so back from this first screen asks whether to leave the
+            // activity.
             showFragment(new SelectLanguageFragment(), SelectLanguageFragment.TAG, false);
         }
     }
@@ -95,7 +105,8 @@
                 showFragment(new DisclaimerFragment(), DisclaimerFragment.TAG, true);
                 break;
             case 4:
-                clickExit();
+                // Exit sits among ordinary rows, so a stray tap must not close the app outright.
+                confirmExit();
                 break;
             case 5:
                 showFragment(new AboutFragment(), AboutFragment.TAG, true);
@@ -107,7 +118,8 @@
      * replace takes out whatever the container holds. With addToBackStack, back brings that
      * earlier screen back, and the tag also names the back stack entry. For example, from the
      * language screen, opening Disclaimer and then About makes back return to Disclaimer, then to
-     * the language screen, and then leave the activity. commit is scheduled and not run at once.
+     * the language screen, and then ask before leaving the activity. commit is scheduled and not
+     * run at once.
      */
     void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
@@ -131,13 +143,52 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer sits over whatever screen is shown, so back closes it first, on every
+        // screen, and does nothing else.
+        if (mDrawerList.getVisibility() == View.VISIBLE) {
+            mDrawerList.setVisibility(View.GONE);
+            return;
+        }
         // NewsFragment handles back itself, through the interstitial ad.
         if (getFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment) {
             // Returning without calling super leaves both the back stack and the activity
             // untouched.
             return;
         }
+        // commit in showFragment is only scheduled, and the count below ignores pending work;
+        // super would run it before popping, so run it here too.
+        getFragmentManager().executePendingTransactions();
+        // With nothing on the back stack super would finish the activity, so ask first.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            confirmExit();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving, for the Exit row and for back from a screen with nothing under it.
+     * Only the positive button finishes, through clickExit; the negative button and back just
+     * close the dialog and leave the current screen as it is.
+     */
+    private void confirmExit() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Exit")
+                    .setMessage("Do you want to close the app?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clickExit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // Repeated presses while it shows must not stack a second dialog.
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
     /**
@@ -177,8 +228,18 @@
     }
 
     public void clickExit() {
-        // Reached from drawer row 4. It finishes the activity, and the screens it hosts go with
+        // Reached from the exit confirmation's positive button, and called directly by screens
+        // that finish without asking. It finishes the activity, and the screens it hosts go with
         // it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
